Tapping a mission portrait always opens that user's profile, and the screen or dialog holding the portrait has no say in it. A host that wants to close itself first, ignore taps on the player's own portrait, or show something else can only replace the view's click handling, which loses the built-in checks and the profile opening. Let a host be told about a tap on a portrait, with the user it belongs to, and decide whether the profile still opens. Portraits whose host asks for nothing must behave as they do today.

The view handles its own taps. During initialisation it calls setOnClickListener(this), and onClick fetches the top activity, returns if there is none or if its state is not ActivityResumed, and otherwise goes straight to PersonInfoActivity.navigateFrom(act, mUid). Nothing between the state check and the navigation lets the surrounding screen take part. The need comes from that: the portrait is a reusable piece, but what a tap means is fixed inside it.

A host can already call setOnClickListener from outside, since that is an ordinary View method. Doing so replaces the view's registration of itself, so onClick no longer runs at all. The host then has to repeat the top activity lookup, the resumed check and the navigation just to add one small step of its own. That is too much for a dialog that only wants to dismiss itself before the profile appears, and each copy could drift from the rules kept here.

I prefer a dedicated listener that returns a boolean, in the same spirit as Android's own touch and long-click callbacks. True means the host has dealt with the tap and the profile stays closed; false means the profile opens as usual. A plain on/off switch for the profile would be smaller, but it would cover only suppression and give the host no moment at which to act. A callback without a result would cover the reverse and leave suppression out. The boolean serves both with one setter.

The listener receives the view and the uid. HalfSecondDialog keeps a male and a female portrait and compares getUid() with its own user's id when it sets the seconds text, so a dialog with two portraits is a real case here. With both arguments, one listener instance can serve the pair and tell them apart by user or by view. Passing only the uid would force a host that wants to change the tapped portrait to look it up again.

The place of the call matters. I put it after the activity checks, so a tap that is ignored today because nothing is resumed stays ignored, and the listener hears nothing about it. Calling it earlier would let a host react to taps that the view itself discards, and a false result would then lead nowhere. The comment above the resumed check speaks only of the profile, so it has to say that the listener is bound by the same condition. The opening description of the class also promises a profile on every tap and needs the exception.

One subtle case is a listener that calls setUid on the view it is handed and then returns false. If the navigation read mUid afterwards, it would open the newly set user and not the one that was tapped. I therefore read the uid once before the callback and use that value for both the listener and the navigation. Passing null to the setter removes the listener and brings back the plain behaviour.

Take a portrait with uid 42 under a resumed activity. Today a tap calls navigateFrom(act, 42), whatever the host wants. Afterwards, with no listener, the result is the same call. With a listener that returns true when the uid is 42, it receives the view and 42 and no profile opens. If the listener returns false after switching the view to 77, navigateFrom still gets 42.

A test should pin down four things: with no listener the profile opens for the current uid; a true result suppresses it; a false result opens it for the uid that was tapped, even if the listener has changed the view's uid; and with no top activity, or one that is not resumed, the listener is never called. Existing callers need no change, because the listener field starts out null and nothing already public is renamed or given a new signature.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's portrait, nickname, gender icon and an optional seconds label, and opens that
- * user's profile when tapped. setUid stores the uid and requests the base info through
+ * user's profile when tapped, unless a listener set by the host consumes the tap. setUid stores
+ * the uid and requests the base info through
  * UserInfoModelManager; the reply and matching bus events both go through setData. Attaching to
  * and detaching from the window drive the bus and notification registration, and a request still
  * outstanding at detach is dropped and marked pending so the next attach repeats it for the same
@@ -62,6 +63,22 @@
      * again with mUid.
      */
     private boolean mUserInfoPending;
+    /**
+     * Asked on each accepted tap before the profile opens; null when the host has no interest.
+     */
+    private OnPortraitTapListener mOnPortraitTapListener;
+
+    /**
+     * Lets the host of the portrait react to a tap and decide whether the profile still opens.
+     */
+    public interface OnPortraitTapListener {
+        /**
+         * @param view the portrait that was tapped
+         * @param uid  the user the portrait stood for when it was tapped
+         * @return true if the tap is handled and the profile must stay closed, false to open it
+         */
+        boolean onPortraitTap(MissionPortraitView view, long uid);
+    }
 
     public MissionPortraitView(Context context) {
         super(context);
@@ -77,6 +94,14 @@
         LayoutInflater.from(ctx).inflate(R.layout.layout_portrait_gender, this);
         ButterKnife.bind(this);
         setOnClickListener(this);
+    }
+
+    /**
+     * Sets the listener asked before a tap opens the profile. Unlike setOnClickListener this keeps
+     * the view's own tap handling; null removes the listener.
+     */
+    public void setOnPortraitTapListener(OnPortraitTapListener listener) {
+        mOnPortraitTapListener = listener;
     }
 
     @Override
@@ -178,8 +203,8 @@
         VLActivity act;
         act = GlobalAppManager.getTopActivity();
         if (act != null) {
-            // The profile opens only when a top activity exists and is in the resumed state;
-            // otherwise the tap is ignored.
+            // The listener is asked and the profile opens only when a top activity exists and is
+            // in the resumed state; otherwise the tap is ignored.
             if (act.getActivityState() != VLActivity.ActivityState.ActivityResumed) {
                 return;
             }
@@ -187,7 +212,14 @@
             return;
         }
 
-        PersonInfoActivity.navigateFrom(act, mUid);
+        // Read once, so a listener that calls setUid does not change whose profile opens.
+        long tappedUid = mUid;
+        if (mOnPortraitTapListener != null
+                && mOnPortraitTapListener.onPortraitTap(this, tappedUid)) {
+            return;
+        }
+
+        PersonInfoActivity.navigateFrom(act, tappedUid);
     }
 
     @BusEvent(scheduler = 2)
